An ad whose index equals its story's index is silently lost. The list of ads after the story takes only higher indexes and the list of ads before it takes only lower ones, so an ad on the same index lands in neither and is never shown. Every ad stored with a story should appear in exactly one of the two lists. An ad that shares the story's index should count as coming after the story. All other ads should stay on the side and in the order they have today, and a story without ads should still give two empty lists.

The two list methods each walk `storyItem.ads` and keep an ad only if it passes a comparison with the story's index. `createAfterAdViewItemList` tests `ad.index > storyItem.index`, and `createBeforeAdViewItemList` tests `ad.index < storyItem.index`. Both tests are strict, so together they cover every case except equality. An ad on the story's own index fails both, and nothing signals that it was skipped.

The KDoc on the after list already describes this outcome. For a story at index 5 with ads at 3, 5 and 7, it says that 7 goes after, 3 goes before, and 5 is dropped. So the gap is known, but I see no reason given for it, and an ad that belongs to a story and is never presented looks like a loss and not like a feature. The row is valid, and its index simply coincides with that of the story.

The HTML reader's presenter calls both methods, each with an issue information and a story, and it probably places the two results around the story item. If so, an ad missing from both lists cannot be recovered further on, because the presenter has no sign that one is absent. The split itself therefore has to account for every ad.

First I have to decide which side a tied ad belongs to. I choose the after side. The reader asked for the story, so the story should come first at its own index, with the ad that shares the index following it. Putting the ad in the before list would place an advertisement ahead of the content at the very position where the story is supposed to begin. It would also change the length of the before list, and a caller may use that length to find the story.

The smallest remedy is to turn `>` into `>=` in the after method. That gives the right result today, but it leaves the rule spread over two loops that must remain exact complements of each other. That arrangement is what allowed the gap: each comparison looks sensible alone, and only reading them side by side shows that equality is missing. The same slip could return, or turn into a duplicate if both comparisons became inclusive.

So I want one decision per ad, with both lists built from it. A private `getAdPlacement` compares the two indexes once and answers either `BEFORE_STORY` or `AFTER_STORY`. It uses a single `<` with an `else`, so there is no third outcome for an ad to fall into. Each list then keeps the ads whose placement matches its side, which means no ad can be in both lists or in neither.

I model the side as a small private enum, `AdPlacement`, and not as a Boolean argument. A call with `true` or `false` would not say which side it means, while `AdPlacement.AFTER_STORY` reads clearly at the call. Passing a comparison lambda from each public method would also compile, but it would put the two conditions back into two separate places, and that is the weakness I want to remove.

The loop then moves into a private `createAdViewItemList`, which takes the placement as its third parameter. The two public methods keep their names, parameters and `List<BaseStoryViewItem>` return type and just delegate, so the presenter's calls compile as they are. Each ad still becomes an item through `createAdViewItem.invoke` with the same three arguments, so an item that appeared before is built in the same way.

Take the story at index 5 with ads at 3, 5 and 7. Under the present lines, the before list holds the ad at 3 and the after list holds the ad at 7, so two of the three ads survive. Under the new lines, 3 is less than 5 and gives `BEFORE_STORY`, while 5 and 7 are not and give `AFTER_STORY`. The before list still holds 3, and the after list holds 5 and then 7.

A second input shows the worst case. A story at index 0 has a single ad, also at index 0. Today `0 > 0` and `0 < 0` are both false, so both lists are empty and the story looks as if it had no ads at all. With the new rule the before list is still empty, and the after list holds that one ad. Several ads on the story's index behave alike: all of them go to the after list.

Order needs some care. Both lists follow the order of `storyItem.ads` today, and the shared loop does the same. If the stored order were 7 and then 5 for a story at index 5, the after list would hold 7 and then 5. I do not sort, because sorting would also rearrange ads that are already shown, and that is a separate question. The KDoc keeps its statement about order so that nobody assumes a tied ad always comes first.

The check with `isNullOrEmpty` has to survive the move, since it is what makes a null or empty `ads` collection give an empty list instead of failing on `forEach`. It now stands once, in the shared loop, and its comment goes with it. The comments that describe the old behaviour must change too: the sentence about an ad landing in neither list becomes false, and so does the one that calls the before list a mirror of the after list.

One consequence deserves a check outside this class. A tied ad now travels in the same sequence as a story with an equal index. If some consumer looks up an item by index alone, it could confuse the two, and that still has to be verified. I expect the position in the sequence to matter more than the stored index, but that is an inference. The other effect on callers is intended: the after list can be longer than before, while the before list never changes.

A test should pin the boundary and the completeness of the split. With ads at 3, 5 and 7 around a story at 5, it should expect one item before and two after, in that order. A story whose only ad shares its index should give an empty before list and one item after. For any set of ads, the sizes of the two lists should add up to the number of ads. Null and empty `ads` should still give two empty lists, and an unsorted collection should keep its stored order on each side.

@@ -1,9 +1,10 @@
 /*
  * Turns an issue's database rows into the view items of a story sequence: a cover, a story, the
- * story's ads split into those before and after it, and a closing thank-you item. Most builders
- * are function-typed properties, so they can be passed around as values. The ad builder is shared
- * by both ad-list methods. The cover builder resolves a local file path through the file system
- * repository, and the story builder looks up its page among the story-to-page rows it is given.
+ * story's ads split into those before and after it, and a closing thank-you item. Every ad of a
+ * story lands on exactly one side of it. Most builders are function-typed properties, so they can
+ * be passed around as values. The ad builder is shared by both ad-list methods. The cover builder
+ * resolves a local file path through the file system repository, and the story builder looks up
+ * its page among the story-to-page rows it is given.
  */
 package com.calnovo.sdk.story.presentation
 
@@ -122,20 +123,44 @@
     }
 
     /**
-     * The comparison is strict, so an ad whose index equals the story's index lands in neither
-     * list. For a story at index 5 with ads at 3, 5 and 7, this list gets 7, the before list gets
-     * 3, and 5 is dropped. Items keep the order of storyItem.ads.
+     * Holds the ads that follow the story, including an ad whose index equals the story's index.
+     * For a story at index 5 with ads at 3, 5 and 7, this list gets 5 and 7, and the before list
+     * gets 3. Items keep the order of storyItem.ads.
      */
     fun createAfterAdViewItemList(
         issueInformation: IssueInformation,
         storyItem: StoriesTable
+    ): List<BaseStoryViewItem> {
+        return createAdViewItemList(issueInformation, storyItem, AdPlacement.AFTER_STORY)
+    }
+
+    /**
+     * Holds the ads whose index is lower than the story's index. An ad on the story's own index is
+     * not among them, because createAfterAdViewItemList returns it. Items keep the order of
+     * storyItem.ads.
+     */
+    fun createBeforeAdViewItemList(
+        issueInformation: IssueInformation,
+        storyItem: StoriesTable
+    ): List<BaseStoryViewItem> {
+        return createAdViewItemList(issueInformation, storyItem, AdPlacement.BEFORE_STORY)
+    }
+
+    /**
+     * Builds the items for the ads on one side of the story. Both public ad lists come from here,
+     * so together they contain each ad of the story exactly once.
+     */
+    private fun createAdViewItemList(
+        issueInformation: IssueInformation,
+        storyItem: StoriesTable,
+        placement: AdPlacement
     ): List<BaseStoryViewItem> {
         return mutableListOf<BaseStoryViewItem>().apply {
             // This check makes a null or empty ads list return an empty result instead of failing
             // on forEach.
             if (!storyItem.ads.isNullOrEmpty()) {
                 storyItem.ads.forEach { ad ->
-                    if ((ad.index) > (storyItem.index)) {
+                    if (getAdPlacement(storyItem, ad) == placement) {
                         add(createAdViewItem.invoke(issueInformation, storyItem, ad))
                     }
                 }
@@ -144,20 +169,17 @@
     }
 
     /**
-     * This mirrors createAfterAdViewItemList with a strict less-than comparison.
-     */
-    fun createBeforeAdViewItemList(
-        issueInformation: IssueInformation,
-        storyItem: StoriesTable
-    ): List<BaseStoryViewItem> {
-        return mutableListOf<BaseStoryViewItem>().apply {
-            if (!storyItem.ads.isNullOrEmpty()) {
-                storyItem.ads.forEach { ad ->
-                    if ((ad.index) < (storyItem.index)) {
-                        add(createAdViewItem.invoke(issueInformation, storyItem, ad))
-                    }
-                }
-            }
+     * The only place that compares an ad's index with the story's index. On equal indexes the
+     * story comes first and the ad follows it.
+     */
+    private fun getAdPlacement(
+        storyItem: StoriesTable,
+        adItem: AdsTable
+    ): AdPlacement {
+        return if (adItem.index < storyItem.index) {
+            AdPlacement.BEFORE_STORY
+        } else {
+            AdPlacement.AFTER_STORY
         }
     }
 
@@ -173,4 +195,13 @@
             0
         )
     }
+
+    /**
+     * The side of the story on which an ad is shown. There is no value for an ad on the story's
+     * own index, because such an ad counts as AFTER_STORY.
+     */
+    private enum class AdPlacement {
+        BEFORE_STORY,
+        AFTER_STORY
+    }
 }
